The page-result handling in the author list's onNext spells out four near-identical branches. Each repeats the adapter refresh and re-implements the choice between the refresh and load-more indicators that onComplate already makes. This makes the replace/append/no-more-data rules hard to read and easy to break when one branch is edited. Fold it into one path with the same visible outcome for every case.

Today onNext first splits on whether the page came back empty, then on whether page is 1. The result is four branches. Every branch calls userAdapter.notifyDataSetChanged(). Two of them then stop an indicator, and they do it by hand: finishRefresh() for page 1 and finishLoadMore() otherwise. That is exactly what onComplate decides from the same page field. The empty page-1 branch already calls onComplate, but the two non-empty branches copy its body inline. The only steps that really differ between cases are these: clearing recommendData before a page-1 append, skipping the append when the page is empty, finishLoadMoreWithNoMoreData for an empty load-more, and resetNoMoreData after a non-empty page 1.

I want one linear path. An emptiness flag is computed once. If the page has rows, the list is cleared when page is 1 and the rows are then appended. The adapter is notified once. Then only the indicator step branches. An empty load-more gets finishLoadMoreWithNoMoreData. Every other case goes through onComplate, and a non-empty page 1 additionally calls resetNoMoreData right after it, as now. I considered a separate helper that chooses the indicator per case. But onComplate already encodes the page rule, so reusing it is simpler and keeps one source of truth for that choice. It is also the same call onError and onComplete make.

Walking the cases through with values shows the outcome is unchanged. With page 1 and three users, the list is cleared, gets three users, and is notified. Then finishRefresh runs via onComplate, then resetNoMoreData. That matches today's sequence. With page 3 and two users, the two users are appended, the adapter is notified, and finishLoadMore runs via onComplate, as before. With page 3 and an empty list, the rows stay, the adapter is notified, and finishLoadMoreWithNoMoreData runs. page is not touched in any of these cases. With page 1 and a null list, the rows stay and finishRefresh runs. The only nuance is in this last case: today finishRefresh runs before the notify, and now it runs after it. Both calls happen synchronously on the main thread in the same callback, so the rows and the indicator end in the same state.

Edge cases are unchanged because the conditions are the same ones read the same way. A null data still counts as empty. page is still read at onNext time, on the main thread. The later onComplete callback still calls onComplate a second time, as it does today. I am not touching that, since dropping it could change how the footer behaves after finishLoadMoreWithNoMoreData. The comment above onNext still holds, but I reword it so it describes the single flow.

A test should pin down four things. A refresh with rows replaces the list and re-enables load-more after an earlier no-more-data state. A load-more with rows appends. An empty load-more keeps the rows and shows no more data. An empty refresh keeps the previous rows and only stops the refresh indicator.

@@ -299,30 +299,26 @@
 
                     @Override
                     public void onNext(List<Account.UserBean> data) {
-                        // An empty page 1 only stops the refresh indicator and keeps the current
-                        // rows. An empty load-more leaves page advanced and blocks further loads
-                        // until a non-empty page 1 calls resetNoMoreData.
-                        if (data == null || data.isEmpty()) {
-                            if (page == 1) {
-                                onComplate();
-                                userAdapter.notifyDataSetChanged();
-                            } else {
-                                userAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
+                        // An empty page keeps the current rows: on page 1 it only stops the
+                        // refresh indicator, while an empty load-more leaves page advanced and
+                        // blocks further loads until a non-empty page 1 calls resetNoMoreData.
+                        boolean empty = data == null || data.isEmpty();
+                        if (!empty) {
+                            // Page 1 replaces the list; later pages extend it.
                             if (page == 1) {
                                 recommendData.clear();
-                                recommendData.addAll(data);
-                                userAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishRefresh();
+                            }
+                            recommendData.addAll(data);
+                        }
+                        userAdapter.notifyDataSetChanged();
+                        if (empty && page > 1) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            onComplate();
+                            if (!empty && page == 1) {
                                 // Re-enables load-more after an earlier page reported no more
                                 // data.
                                 smartRefreshLayout.resetNoMoreData();
-                            } else {
-                                recommendData.addAll(data);
-                                userAdapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadMore();
                             }
                         }
                     }
